While someone edits a custom group, nothing on the member screen says how many members are ticked. The save button always reads the same, and the add and remove confirmations only mention "the checked members". With nothing ticked they still ask for confirmation and can go on to a request with an empty member list.

Show the number of ticked members on the save button, kept current as ticks change or the list reloads, and state it in both confirmation questions. When adding or removing with nothing ticked, tell the user to tick someone first. Creating a group with nobody ticked must remain possible.

The screen already knows everything it needs. Each check event lands in `useCustomCheck`, which stores the IM id and its state in `mCheckMap`, and unticking a member records false rather than dropping the key. But the map is only read when a request is built. `setMessageTitle` writes a fixed "保存" while editing, and `showDialog` picks one of two fixed questions, so the user confirms a removal without being told how many people it covers. On a long, scrolled list that is easy to get wrong.

The second gap follows from the first. For add and remove, `showDialog` builds its dialog without looking at the map at all. Confirming leads to `editCustomGroup`, which collects the ids whose value is true and passes on whatever it finds, including nothing. Asking whether to remove the checked members when there are none is a meaningless question, and the request after it carries no members.

The number to show must be the number of true values, not the size of the map. Take a map of {a=true, b=false, c=true} with `mFlag` at 2. Today the button reads "保存", the question is "确定删除已勾选的群成员？", and the ids collected are a and c. Using the map size would announce 3, which is wrong. Counting true values gives "保存(2)" and "确定删除已勾选的2名群成员？", matching the two ids that go out.

That filter exists twice already, as the same loop in `creadCustomGroup` and in `editCustomGroup`. A third copy for the label and a fourth for the dialog would invite them to drift apart. I pull the loop into `getCheckedIds` and let the label, the dialog and both requests use it. The ids still come from the same key set in the same iteration order, so the JSON for a given map is what it is now. A running counter bumped in `useCustomCheck` is the obvious alternative, but a repeated event for the same id would count twice unless I compared it with the old value, and the counter would need resetting wherever the map is. Deriving the number each time avoids both problems, and the map is small.

The label has to be redrawn at two moments. One is after each check event, straight after the put; that method runs on the main thread, so touching the button there is safe. The other is in `setView`, which replaces the map with an empty one. Without a redraw there, a tick made while a list is still loading would leave "保存(1)" on the button although the new map holds nothing. Popup actions that clear the map need no extra handling as long as they set the title after the clearing, which I still want to confirm when I try it.

Both moments go through `refreshMessageTitle`, which reads the stored "isChecked" flag and passes it to `setMessageTitle`. It does nothing unless `isCustomEdit` is set, because the button only matters in that mode. When the stored flag is false the label stays "编辑", whatever the map holds. With the flag true and no ticks it stays plain "保存" rather than "保存(0)", so the button looks as it does now until the first tick.

There is an ordering trap. `mCheckMap` has no initial value and is first created in `setView`, while `setMessageTitle` probably runs once during start-up, before any list is loaded. With the flag already true, counting at that point would fail on a null map. I initialise the field with an empty map instead of putting a null check in the counting code. A check event arriving before the first `setView` then also has somewhere to go, and `setView` still discards it by replacing the map.

For the empty case I return from `showDialog` before the dialog is built, with a toast asking the user to tick members first. With {a=false} and `mFlag` at 1, today's code opens "确定添加已勾选的群成员？"; the new code shows the toast and stays in edit mode, so the user can simply carry on. The guard checks that `mFlag` is not -1. Creating a group with only a name may be a legitimate way to start one, and nothing in this file says otherwise, so that path keeps its behaviour.

The screen is started by explicit intents from the contacts and group chat screens. No extra and no result changes, so those callers need nothing. What a user notices is the label, the wording of the two questions and the toast.

A test should pin the label through a sequence: tick a, tick c, untick a should read "保存(2)" after the second step and "保存(1)" after the third, and plain "保存" once the list is rebuilt. It should also check that a repeated true event for one id still counts once, that add and remove with no true value open no dialog, and that creation with no true value still asks for a name.

@@ -96,7 +96,7 @@
 	 * Maps an IM id to its checked state and is fed by useCustomCheck. setView recreates it and
 	 * setOnItemClick clears it, so checks from an earlier list are not sent with a request.
 	 */
-	private HashMap<String , Boolean> mCheckMap;
+	private HashMap<String , Boolean> mCheckMap = new HashMap<>();
 	/**
 	 * -1 means a new group is created and the dialog asks for a name; 1 means add and 2 means
 	 * remove. Both are set from the popup and sent as operType.
@@ -183,9 +183,35 @@
 	}
 
 
+	/**
+	 * IM ids whose latest check event was true. The title button, the dialog and both requests
+	 * read this one list, so the count shown is the count sent.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<>();
+		for (String key : mCheckMap.keySet()) {
+			//如果值为true，就放进集合中
+			if(mCheckMap.get(key)){
+				checkedIds.add(key);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Redraws the title button from the stored edit flag; does nothing outside custom-edit mode.
+	 */
+	private void refreshMessageTitle() {
+		if(isCustomEdit){
+			setMessageTitle(SharedPreUtil.getBooleanShared("isChecked",getApplicationContext()));
+		}
+	}
+
 	private void setMessageTitle(boolean isCheck) {
 		if(isCheck){
-			mEdubar.mMassage.setText("保存");
+			//有勾选的成员时，显示勾选的人数
+			int count = getCheckedIds().size();
+			mEdubar.mMassage.setText(count > 0 ? "保存(" + count + ")" : "保存");
 		}else{
 			mEdubar.mMassage.setText("编辑");
 		}	
@@ -280,6 +306,7 @@
 	 */
 	private void setView() {
 		mCheckMap = new HashMap<>();
+		refreshMessageTitle();
 		
 		if(isPickUser){//当前用户是群主时在列表头部加入“全体成员”
 			// Marks the user as owner when a member flagged isOwner == 1 has an IM id equal to the
@@ -356,6 +383,7 @@
 	public void useCustomCheck(CustomCheckEvent event) {
 	  if(event != null){
 	  	mCheckMap.put(event.imId, event.isChecked);
+	  	refreshMessageTitle();
 	  }
 	}
 	
@@ -363,8 +391,14 @@
 	/**
 	 * mFlag picks the dialog: -1 asks for a group name in an input field, 1 confirms adding and
 	 * any other value confirms removal. Confirm then calls creadCustomGroup or editCustomGroup.
+	 * Adding or removing with nobody checked only shows a toast.
 	 */
 	private void showDialog() {
+		int count = getCheckedIds().size();
+		if(mFlag != -1 && count == 0){
+			ToastUtils.showLongMes(AllGroupMemberActivity.this, "请先勾选群成员！");
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog(this);
 		dialog.builder();
 		if(mFlag == -1){
@@ -373,9 +407,9 @@
 			dialog.setEdt();
 		}else{
 			if(mFlag ==1){
-				dialog.setTitle("确定添加已勾选的群成员？");
+				dialog.setTitle("确定添加已勾选的" + count + "名群成员？");
 			}else{
-				dialog.setTitle("确定删除已勾选的群成员？");
+				dialog.setTitle("确定删除已勾选的" + count + "名群成员？");
 			}
 		}
 
@@ -416,14 +450,7 @@
 		ContactsCustomBean contactsBean = new ContactsCustomBean();
 		contactsBean.setGroupName(groupName);
 		contactsBean.setOwnerId(SharedPreUtil.getStringShared("ImOwnerId",getApplicationContext()));
-		List<String> createIds = new ArrayList<>();
-		for (String key : mCheckMap.keySet()) {
-			//如果值为true，就放进集合中
-			if(mCheckMap.get(key)){
-				createIds.add(key);		
-			}
-		}
-		contactsBean.setMemberIds(createIds);
+		contactsBean.setMemberIds(getCheckedIds());
 		Gson gson = new Gson();
 		String json = gson.toJson(contactsBean);
 		req.groupJson = json;
@@ -447,14 +474,7 @@
 		// operType is mFlag as text: "1" for add, "2" for remove.
 		req.operType = String.valueOf(mFlag);
 		ContactsEditCustomBean contactsEditCustomBean = new ContactsEditCustomBean();
-		List<String> createIds = new ArrayList<>();
-		for (String key : mCheckMap.keySet()) {
-			//如果值为true，就放进集合中
-			if(mCheckMap.get(key)){
-				createIds.add(key);		
-			}
-		}
-		contactsEditCustomBean.setMemberIds(createIds);
+		contactsEditCustomBean.setMemberIds(getCheckedIds());
 		Gson gson = new Gson();
 		String json = gson.toJson(contactsEditCustomBean);
 		req.memberJson = json;
